The shared test harness can only walk the happy path through the picture picker and the classification choice screen. The picker is always answered with a file, and the choice screen is always completed in both columns. A user who presses Back takes a different path: the app gets a cancelled result with no data, and no test can drive that through the harness today. Tests should be able to back out of either one, including after only the first column is tapped, with the harness checking that a picture list keeps its tiles. Existing tests must work as they do now.

The harness gives the tests two round trips that end in an activity result. pickPicture grants the three permissions, runs open to get the request, writes a 90 by 60 PNG and delivers it with Activity.RESULT_OK. choose follows a tap to ChoiceClassifyActivity, taps a row in each column, asserts that the screen is finishing and hands its result to the activity underneath. Neither has a branch for a user who changes their mind, so the only answer the app ever gets through these helpers is the successful one.

That matters because the cancelled answer has a different shape and not just a different code. Android reports a screen left without a result as RESULT_CANCELED with a null Intent. An onActivityResult that reads the data before looking at the code, or that declares the data as non-null in Kotlin, survives every run of pickPicture and fails the first time somebody presses Back. Whether any screen here has that fault still has to be checked, but the harness ought to make the question askable.

I want backing out to be its own set of helpers, not a flag on the present ones. A boolean on pickPicture would sit awkwardly beside the trailing lambda, and on choose it would leave right as a parameter that means nothing when the user leaves. Separate functions read as what the user does, and the signatures of pickPicture, pick and choose stay exactly as they are. I know that GoodsTest calls choose(post, R.id.ll_classify, 1), and that VerificationTest wraps pickPicture with a trailing lambda, so both forms have to keep compiling and behaving the same.

For the picker, the shared part is granting the permissions and then running open. I move that into a private openPicker, and pickPicture goes on to make its file and answer as before, in the same order. leavePicker uses the same opening and then delivers Activity.RESULT_CANCELED with null. Passing an empty Intent would be easier on the app, but it would hide precisely the null that a real cancelled picker probably sends, so null is the right value.

Take one request opened both ways. Under the present lines the activity can only receive code -1 and an Intent whose data is the file Uri of the temporary PNG. With leavePicker the same request gets code 0 and no Intent at all, and no PNG is written.

pick works on a picture list: it taps the last tile, checks that the request code is 188 and lets pickPicture answer. Its counterpart, leavePick, needs the same tap, so that goes into a private tapAdd, including the 188 check. There is one outcome that every caller would want checked, which is that leaving the picker adds no tile and removes none. I take the adapter's item count before the tap, let the looper settle with idle afterwards, and compare. With three tiles, the tap lands on position 2 and the count must still be 3 at the end.

The choice screen is a real activity in these tests, so I do not need to fake its answer. leaveChoice opens it, calls onBackPressed and lets the activity say what its own result is. That is better than delivering a hand-made cancelled result, because it also catches a screen that sets RESULT_OK too early, say as soon as the first column is tapped. For that reason leaveChoice takes an optional left: when it is given, that row is tapped before going back.

Three checks belong in leaveChoice. Before Back, the screen must not be finishing, otherwise the tap on the first column has already completed the choice and the test is no longer about backing out. After Back, its result code must be Activity.RESULT_CANCELED. Then the common handBack asserts that it is finishing and delivers the result, just as choose does today. So choose with left 1 and the default right 0 still taps both rows and passes on whatever the screen sets, while leaveChoice with left 1 taps one row and passes on code 0.

One edge is leaving with no left given. Then nothing waits for the first column to fill, so Back may come while the lists are still loading. I think that is worth allowing, since a user can do it too. A test that wants the lists in place first can pass a left, because rowOf waits for the row to exist.

What remains for tests is to use these on the screens that have pickers: that leaving does not crash, that leavePick keeps the tiles, and that a classification chosen earlier survives a later leaveChoice. That last check depends on how each screen shows its choice, so it belongs in the individual tests and not here. The class comment lists the ways through the app that the harness offers, so it should mention backing out as well.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -55,7 +56,7 @@
  * What the tests share: a fresh replacement server per test (seeded from stubs/server/seed.json) that
  * the app is pointed at through `stocktrade.server`, and waiting for its answers, which come back on
  * the main looper; and the ways through the app that several tests take (the launcher, Mine, list
- * rows, pickers, action sheets).
+ * rows, pickers, action sheets), with backing out of the picture picker and the classification choice.
  */
 abstract class AppHarness {
     lateinit var server: String
@@ -206,17 +207,39 @@
 
     /** Grants the picture permissions, lets [open] open the picker (returning its request) and answers with a PNG file, as the system picker would. */
     fun pickPicture(activity: Activity, open: () -> Intent) {
+        val request = openPicker(activity, open)
+        val png = File.createTempFile("picked", ".png", activity.cacheDir).also { ImageIO.write(BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Opens the picker as [pickPicture] does, but leaves it with Back: the app gets a cancelled result without data. */
+    fun leavePicker(activity: Activity, open: () -> Intent) {
+        val request = openPicker(activity, open)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Grants the picture permissions and lets [open] open the picker; returns its request. */
+    private fun openPicker(activity: Activity, open: () -> Intent): Intent {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val request = open()
-        val png = File.createTempFile("picked", ".png", activity.cacheDir).also { ImageIO.write(BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return open()
     }
 
     /** Taps the add tile of [pictures] and answers the picker. */
-    fun pick(activity: Activity, pictures: RecyclerView) = pickPicture(activity) {
+    fun pick(activity: Activity, pictures: RecyclerView) = pickPicture(activity) { tapAdd(activity, pictures) }
+
+    /** Taps the add tile of [pictures] and leaves the picker with Back; asserts that no tile came or went. */
+    fun leavePick(activity: Activity, pictures: RecyclerView) {
+        val tiles = pictures.adapter!!.itemCount
+        leavePicker(activity) { tapAdd(activity, pictures) }
+        idle()
+        assertEquals("tiles after leaving the picker", tiles, pictures.adapter!!.itemCount)
+    }
+
+    /** Taps the add tile of [pictures], the last one; returns the request for the picker that this starts. */
+    private fun tapAdd(activity: Activity, pictures: RecyclerView): Intent {
         rowOf(pictures, pictures.adapter!!.itemCount - 1).performClick()
-        shadowOf(activity).nextStartedActivityForResult.also { assertEquals(188, it.requestCode) }.intent
+        return shadowOf(activity).nextStartedActivityForResult.also { assertEquals(188, it.requestCode) }.intent
     }
 
     /** Taps item [position] of the action sheet shown last; returns its text. */
@@ -229,13 +252,33 @@
 
     /** Follows a tap on [id] to ChoiceClassifyActivity, picks entry [left] of the first column and [right] of the second, and hands the result back. */
     fun choose(from: Activity, id: Int, left: Int, right: Int = 0): ChoiceClassifyActivity {
-        click(from, id)
-        val choice = next(from, ChoiceClassifyActivity::class.java)
+        val choice = openChoice(from, id)
         rowOf(choice.findViewById(R.id.rv_classify_1), left).performClick()
         rowOf(choice.findViewById(R.id.rv_classify_2), right).performClick()
+        handBack(from, choice)
+        return choice
+    }
+
+    /** Follows a tap on [id] to ChoiceClassifyActivity and leaves it with Back, after tapping entry [left] of the first column if given; hands the cancelled result back. */
+    fun leaveChoice(from: Activity, id: Int, left: Int? = null): ChoiceClassifyActivity {
+        val choice = openChoice(from, id)
+        if (left != null) rowOf(choice.findViewById(R.id.rv_classify_1), left).performClick()
+        assertFalse("the choice is over before Back", choice.isFinishing)
+        choice.onBackPressed()
+        assertEquals("result of leaving the choice", Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
+        handBack(from, choice)
+        return choice
+    }
+
+    private fun openChoice(from: Activity, id: Int): ChoiceClassifyActivity {
+        click(from, id)
+        return next(from, ChoiceClassifyActivity::class.java)
+    }
+
+    /** Gives [from] the result of [choice], which must be finishing, as Android would. */
+    private fun handBack(from: Activity, choice: ChoiceClassifyActivity) {
         assertTrue(choice.isFinishing)
         shadowOf(from).receiveResult(choice.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
-        return choice
     }
 
     /** Asserts that [from] has just started the dialler for [tel]. */
